Row binding in the shared-posts feed repeats itself. The rule that a grid is hidden when its list is null or empty is spelled out once for images and again for attached files, so a later tweak to one can easily miss the other. The code that launches the photo browser is also buried inside a click listener in the middle of binding. Please make the rule live in one place and leave row binding short enough to read at a glance. What users see, and what the photo browser receives on a tap, must not change.

The binding code handles two nested grids, one for a post's images and one for its files. For each it asks the same question, whether the list is null or has size zero, then sets the grid to GONE or to VISIBLE, and in the visible case goes on to attach an adapter. The two copies differ only in the grid and the list they mention. Nothing ties them together except a comment on the file side saying that the same rule as for images applies.

That comment is the sign of the weakness. The rule matters for two reasons: a recycled row could keep showing the previous post's images, and CommonFileAdapter calls size() on its list directly, so it must never receive null. If someone adjusts one condition, the other silently stays behind. I want the decision written once, with both grids depending on it.

The image side has a second burden. Its click listener collects every URL, builds an Intent for PhotoBrowseActivity, fills two extras and starts the activity, all at the deepest indentation of the binding code. That is navigation, not binding, and it pushes the file grid well away from the image grid it mirrors. Moving it into a private method named openImages leaves the listener with a single call that passes the post's images and the tapped index.

For the shared rule I settle on a small method, showUnlessEmpty, which takes the grid and its list, sets the visibility and returns whether there is anything to show. Each grid then sets its adapter inside an if on that result. I considered a helper that also takes the adapter and attaches it, which would shrink the call sites further. But the adapter would have to be constructed before the check, so CommonFileAdapter would be handed a null list for a post without files, exactly what the present comment promises never happens. Returning a boolean keeps construction behind the check.

Take a post with three images where getFiles() returns null. Today the image condition is false, so gridImg becomes VISIBLE and gets its adapter, while the file condition is true, so gridFile becomes GONE and no file adapter is built. With the helper, the image call computes true, sets VISIBLE and enters the block; the file call computes false, sets GONE and skips it. Tapping the second image sends a three-entry "image_urls" list and an "image_index" of 1, both now and afterwards. An empty but non-null image list gives GONE today through the size test, and the helper gives GONE as well, because size() > 0 is false.

A few details need care. The null test has to come before size() in the combined condition, or a null list would throw. Visibility must be assigned in both outcomes, not only when hiding, since a row that was hidden for one post may be reused for a post that has images. The URL list should still be built when the tap happens and not during binding, so the loop belongs in openImages and not in front of the listener. The urls variable stays final, because the anonymous listener still captures it.

The helper accepts a plain View and a List<?>, because it only sets visibility and reads a size, and the two lists hold different model types. Both new methods are private, so the adapter's public surface is the same. LearnShareActivity and MyShareActivity each construct it with themselves and a list, and that keeps working untouched. The explanation about recycled rows moves to the helper, where it now covers both grids, and the note about tap time moves along with the loop. The remark beside the file grid remains accurate as it stands.

A test worth having would bind one recycled row twice, first with images and files and then with neither, and check that both grids end up GONE, then bind it to a full post again and expect VISIBLE. It should repeat the empty case with null and with an empty list. A second test should click an image and check the order of the URLs and the index in the started Intent.

@@ -95,42 +95,47 @@
 		viewHolder.likeNum.setText(item.getLikecount());
 		viewHolder.commentNum.setText(item.getCommentcount());
 		final List<ImagesModel> urls = item.getImages();
-		// The image grid is hidden explicitly because a recycled row could otherwise keep showing
-		// the previous post's images.
-		if (urls == null || urls.size() == 0) {
-			viewHolder.gridImg.setVisibility(View.GONE);
-		} else {
-			viewHolder.gridImg.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(viewHolder.gridImg, urls)) {
 			// A fresh adapter is built on every bind, so the grid always reflects this post's
 			// image list.
 			viewHolder.gridImg.setAdapter(new CommonImageAdapter(context, urls));
 			viewHolder.gridImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-					// The URL list is built at tap time from the captured images. Example: with
-					// three images, tapping the second sends a three-entry "image_urls" list with
-					// "image_index" 1.
-					ArrayList<String> imgPath = new ArrayList<String>();
-					for (int m = 0; m < urls.size(); m++) {
-						imgPath.add(urls.get(m).getUrl());
-					}
-					Intent intent = new Intent(context, PhotoBrowseActivity.class);
-					intent.putExtra("image_urls", imgPath);
-					intent.putExtra("image_index", index);
-					context.startActivity(intent);
+					openImages(urls, index);
 				}
 			});
 		}
 		List<FilesModel> file = item.getFiles();
 		// The same null-or-empty rule as for images applies here. It also guarantees that
 		// CommonFileAdapter, which calls size() on its list directly, never receives null.
-		if (file == null || file.size() == 0) {
-			viewHolder.gridFile.setVisibility(View.GONE);
-		} else {
-			viewHolder.gridFile.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(viewHolder.gridFile, file)) {
 			viewHolder.gridFile.setAdapter(new CommonFileAdapter(context, file));
 		}
 		return convertView;
+	}
+
+	// Shows the grid if the post has items for it, hides it if the list is null or empty, and
+	// returns whether it is shown. The visibility is set in both cases because a recycled row
+	// could otherwise keep the state of the previous post.
+	private boolean showUnlessEmpty(View grid, List<?> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	// Opens the photo browser on the tapped image. The URL list is built at tap time. Example:
+	// with three images, tapping the second sends a three-entry "image_urls" list with
+	// "image_index" 1.
+	private void openImages(List<ImagesModel> images, int index) {
+		ArrayList<String> imgPath = new ArrayList<String>();
+		for (int m = 0; m < images.size(); m++) {
+			imgPath.add(images.get(m).getUrl());
+		}
+		Intent intent = new Intent(context, PhotoBrowseActivity.class);
+		intent.putExtra("image_urls", imgPath);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
 	}
 
 	private ViewHolder viewHolder;
